The booster client can only create a booster from an empty request and can only update the single hard-coded "testautomation" booster to "OFF" for one fixed service detail id. Tests and other clients that need to create a booster with real data, switch a booster back on, or target a different service detail have no way to do so without copying the whole request-and-fallback logic. Callers should be able to pass their own create request and their own update data (whole request or the three fields). The existing no-argument calls must keep sending exactly what they send today.

Today `createBoosterResponse()` builds `new BoosterRequest()` inside the method and posts it. `boosterUpdateResponse()` calls `getBoosterUpdateData("testautomation", "OFF", "57370b61a6855d70057417d1")` and posts that. Both values are fixed inside the method bodies. A caller can drive the create and update endpoints, but only with this one payload each. The rest of each method is generic and worth reusing: it creates a `BoosterService` from the shared `serviceHandler`, executes the call, takes the body or falls back to parsing `serviceHandler.getMessage()` with Gson, and stamps `response.code()` on the result.

The useful part, the handling of empty bodies and error bodies, is locked behind a fixed payload. Anyone who wants to update a booster to "ON", or update a campaign other than "testautomation", would have to copy the service creation, the Gson fallback and the `setResponseCode` call. That is the gap I want to close.

My plan is to move each body into an overload that takes the request as a parameter. `createBoosterResponse(BoosterRequest)` gets the current create logic. `boosterUpdateResponse(BoosterUpdateRequest)` gets the current update logic. For update I also add `boosterUpdateResponse(String campaign_name, String status, String service_detail_id)`, which passes the fields through `getBoosterUpdateData` and delegates. That helper already exists and is public, and these three fields are exactly what the hard-coded call fills in. The no-argument methods then become one-line delegations: create passes `new BoosterRequest()`, and update passes the three old values.

I move those three literals into private static final constants next to the fields. The no-argument update and the null fallback both need the same triple, and constants make it obvious they are the historical defaults rather than magic strings in a call. The values stay character for character: "testautomation", "OFF" and "57370b61a6855d70057417d1". The default update therefore sends exactly the request it sends now.

I also considered adding the HTTP code to the acceptance booster result, since the header comment points out that it alone lacks one. That would need a setter on `AcceptanceBoosterResponse`, which is defined elsewhere and probably has no such method. There is also a caller that asserts the acceptance call returns null when there is no body, so that method stays exactly as it is. Another option was a single generic helper for all four fallbacks. That is a refactor, not the missing capability, and it would touch the list and acceptance paths that nobody needs changed.

A caller may pass null as the request. Retrofit probably rejects a null `@Body` argument with an exception when it builds the request, and the method does not catch that. The natural meaning of "no request" here is "the default one", so each request-taking overload replaces null with what the no-argument form sends: `new BoosterRequest()` for create, and `getBoosterUpdateData` with the default constants for update. With this fallback, `createBoosterResponse(null)` behaves exactly like `createBoosterResponse()`. The three-string overload does no null handling of its own. Null fields simply go into the builder and are sent as they are, which is the caller's explicit choice.

Overload resolution stays clean. The update overloads differ in arity (zero, one or three parameters), so even `boosterUpdateResponse(null)` resolves to the `BoosterUpdateRequest` one. Create has only one single-argument form. The existing calls `new BoosterClient().boosterUpdateResponse()` and `createBoosterResponse()` still compile and still return the same types with the response code set. The acceptance and list methods are untouched, so `IPriceClient` still gets the same result from `getAcceptanceBoosterAPIResponse`.

For reporting, the no-argument methods keep their `@Step("Create Booster")` and `@Step("Update Booster")` labels. The request-taking overloads get their own step names so that direct callers also show up in the report. When the no-argument form is used, the Allure aspect probably records the inner step nested under the outer one, which is harmless. The three-string update overload just delegates, so I leave it unannotated to avoid a third nesting level.

Two examples. Under the current code, `boosterUpdateResponse()` posts a request with campaign_name "testautomation", status "OFF" and service_detail_id "57370b61a6855d70057417d1", and returns the body or Gson fallback with the code set. Under the new code it builds the same request from the constants and goes through the same execute and fallback path. `boosterUpdateResponse("summer", "ON", "abc123")` cannot be called today. After the change it posts campaign_name "summer", status "ON" and service_detail_id "abc123", and the result carries that response's HTTP code.

For create, `createBoosterResponse()` posts an empty `BoosterRequest` today and will keep doing so. `createBoosterResponse(myRequest)` will post `myRequest` unchanged. The debug `System.out.println(response)` and the Gson fallback come along with the moved bodies, so output and error handling stay the same for both forms.

Some comments also need updating. The header comment says the client creates and updates a booster but does not say that callers can now supply the data. I add a sentence covering that and the unchanged defaults. The `getBoosterUpdateData` javadoc stays accurate, and I extend it to say that the field-based update overload builds its request there. The `boosterService` field comment still holds, because the moved bodies still use a local `BoosterService`.

Tests should pin down four things. The no-argument update still sends the three default values. The three-string overload sends exactly the values it is given, in the right fields. Passing null to either request-taking overload sends the default request rather than throwing. Both create and update results still carry the HTTP code on the empty-body path.

@@ -4,7 +4,8 @@
  * booster-app headers and runs the Call through the handler. When the reply has no body, the
  * handler's stored message is parsed with Gson into the same response type, so error payloads
  * still come back as objects. The list, create and update results also get the HTTP code stamped
- * on them, while the acceptance result does not.
+ * on them, while the acceptance result does not. Create and update also accept caller-supplied
+ * data; their no-argument forms keep sending an empty BoosterRequest and the fixed default update.
  */
 package com.zalravik.api.endpoints.services.Boosters;
 
@@ -42,6 +43,13 @@
      * service instead, so this field holds only the last service made there.
      */
     public BoosterService boosterService;
+    /**
+     * Values sent by the no-argument boosterUpdateResponse, and used when a null update request is
+     * passed in.
+     */
+    private static final String DEFAULT_CAMPAIGN_NAME = "testautomation";
+    private static final String DEFAULT_UPDATE_STATUS = "OFF";
+    private static final String DEFAULT_SERVICE_DETAIL_ID = "57370b61a6855d70057417d1";
     private Map<String, String> getBoosterHeaders() {
         Map<String, String> headers = headerBuilder
                 .withDefault(App.BOOSTER)
@@ -74,7 +82,18 @@
 
         @Step("Create Booster")
         public CreateBoosterResponse createBoosterResponse(){
-                BoosterRequest boosterRequest = new BoosterRequest();
+                return createBoosterResponse(new BoosterRequest());
+        }
+
+        /**
+         * Posts the given BoosterRequest to the create endpoint. A null request is replaced by an
+         * empty BoosterRequest, the same one the no-argument form sends.
+         */
+        @Step("Send create booster request")
+        public CreateBoosterResponse createBoosterResponse(BoosterRequest boosterRequest){
+                if (boosterRequest == null) {
+                        boosterRequest = new BoosterRequest();
+                }
                 BoosterService boosterService = serviceHandler.createService(BoosterService.class);
                 Call<CreateBoosterResponse> execute = boosterService.CreateBooster(boosterRequest ,getBoosterHeaders());
                 Response<CreateBoosterResponse> response = serviceHandler.execute(execute);
@@ -99,7 +118,26 @@
 
         @Step("Update Booster")
         public BoosterUpdateResponse boosterUpdateResponse(){
-                BoosterUpdateRequest boosterUpdateRequest = getBoosterUpdateData("testautomation", "OFF", "57370b61a6855d70057417d1");
+                return boosterUpdateResponse(DEFAULT_CAMPAIGN_NAME, DEFAULT_UPDATE_STATUS, DEFAULT_SERVICE_DETAIL_ID);
+        }
+
+        /**
+         * Updates the booster identified by the given campaign name and service detail id to the
+         * given status. The fields are passed to getBoosterUpdateData as they are.
+         */
+        public BoosterUpdateResponse boosterUpdateResponse(String campaign_name, String status, String service_detail_id){
+                return boosterUpdateResponse(getBoosterUpdateData(campaign_name, status, service_detail_id));
+        }
+
+        /**
+         * Posts the given BoosterUpdateRequest to the update endpoint. A null request is replaced by
+         * the default update that the no-argument form sends.
+         */
+        @Step("Send update booster request")
+        public BoosterUpdateResponse boosterUpdateResponse(BoosterUpdateRequest boosterUpdateRequest){
+                if (boosterUpdateRequest == null) {
+                        boosterUpdateRequest = getBoosterUpdateData(DEFAULT_CAMPAIGN_NAME, DEFAULT_UPDATE_STATUS, DEFAULT_SERVICE_DETAIL_ID);
+                }
                 BoosterService boosterService = serviceHandler.createService(BoosterService.class);
                 Call<BoosterUpdateResponse> execute = boosterService.BoosterUpdate(boosterUpdateRequest ,getBoosterHeaders());
                 Response<BoosterUpdateResponse> response = serviceHandler.execute(execute);
@@ -122,7 +160,8 @@
 
     /**
      * Fills a new BoosterUpdateRequest through the Builder utility, applying the three setters in
-     * the order given and returning what get yields.
+     * the order given and returning what get yields. The field-based update overload and the
+     * default update both build their request here.
      */
     public BoosterUpdateRequest getBoosterUpdateData(String campaign_name, String status,String service_detail_id) {
         return Builder.build(BoosterUpdateRequest.class)
